The media tests check what happens when the server fails a pull-to-refresh, but never what happens when it fails a load more. If the next page of a channel's videos cannot be fetched, nothing pins down that the videos already shown stay, that the footer loading indicator goes away instead of hanging, or that the user can simply scroll to the end again and get the page. This holds both for the app's Vidéos tab and for the video module's latest-videos tab. Cover the failed load more and its retry in both places.

The file already imitates the two paging gestures: scrollToEnd selects the last card, idles, and then reports an idle scroll state to the pull-to-refresh grid, and pull drags the grid down from its top. Around those gestures, the tests swap entries in App.routes() to make the fake server slow or failing, and they put the original endpoint back in a finally block.

Failure is covered in one direction only. refreshDuringLoadMoreEndsAndAFailedRefreshKeepsTheVideos makes the search route answer null whenever the query has no pageToken. So it fails the first page, which a refresh asks for, and it checks that the 32 videos survive a failed refresh. The load more in that same test is answered normally after its delay. Nowhere does a load more meet a failing server.

That leaves the most likely runtime failure, losing the connection while scrolling, without a test. There are three things a user would notice. Do the 25 videos shown stay, or does the adapter get cleared or replaced? Does the footer that appears during a load more hide again once the request fails, or does it stay up forever? And is paging still possible afterwards, or does a failure leave the tab thinking it reached the end? The last one matters because the module test with a stripped nextPageToken shows that reaching the end is a state the tab remembers. A failure must not be confused with it.

The video module has the same gap. Its latest-videos tab in host tab 0 is fed by the same search route, and its only paging test for that tab covers a channel whose first page is also its last.

I want two new tests and two small helpers. The first test opens Multimédia > Vidéos and waits for both first pages: 25 CSS videos and 14 Socios videos. Only then does it swap the search route for one that fails. Waiting for both tabs matters. Socios also goes through the search route, and if its first page were still in flight when the route started failing, the test would be exercising a failed first load rather than a failed load more. After the failed load more it restores the route, scrolls to the end again, and waits for 32. That count is the same one loadMoreAppendsTheNextPageAndRefreshReloadsTheFirst already reaches with a healthy route.

The second test builds the module host through Robolectric.buildActivity, as videoModuleStopsAfterALastFullPageAndEndsARefreshDuringLoadMore does. It also tears the activity down in finally with pause, stop and destroy. The comment there says leaving clears the shared lists, so a test that leaves a half-failed list behind could otherwise leak state into later tests. Its expected count after the retry is 32. The module's tab 0 shows the same CSS_FIRST title from the same search route, and the other module test has to remove nextPageToken to make the channel end at 25, so an unmodified route probably pages on to 32 there too. This is the one expectation I still have to check when the test first runs.

For the failing route I do not reuse the pageToken test from the refresh test. Instead I replace the route outright, and only after the first pages are on screen. That way the test does not depend on how the app names its paging parameter; it only depends on the first page being loaded before the swap. The failing endpoint sleeps a second and then returns null, mirroring the existing refresh test, where a null answer is what the fake server gives for a failure.

The delay is there for a reason, not for realism. scrollToEnd ends with onScrollStateChanged and does not idle afterwards. With the answer held back a second, the footer can be asserted VISIBLE right after the gesture, which proves a load more really started. Without that assertion, a later check that the footer is GONE could pass even if no request was ever made. After that the helper waits until the footer is GONE, asserts the count is unchanged, and asserts the grid is not refreshing. That last check guards against a failed load more leaking into the pull-to-refresh indicator.

Both tests share that sequence, so it goes into one helper next to scrollToEnd and pull. It takes the tab view rather than the grid, because layout_footer is found on the tab view just as the existing tests find it. The endpoint factory goes at the end of the file. Its lambda calls Thread.sleep without a try, as the existing route lambdas do, so the endpoint's answer method already declares the checked exception. Neither new test therefore needs a throws clause.

The class comment lists how gestures and routes are imitated, so it gains one sentence on how a failed load more is staged. The rest of that comment stays true: the new tests restore the route in finally, and the module test calls ClubServer.start() before building its host.

Consider the app's CSS tab. Today scrolling to the end with the normal route takes the grid from 25 to 32, and nothing at all exercises the failing case. With the new test, the first scroll meets the failing route. The footer is VISIBLE at once, then GONE after about a second, and count stays 25 with no refresh indicator. The second scroll, on the restored route, reaches 32. If the app cleared its list on failure, the count would drop to 0 and the assertion of 25 would catch it. If it marked the channel as finished, the wait for 32 would never succeed.

For the module tab, the same first scroll also leaves 25. If the footer never hid on failure, the wait for GONE would not succeed and the test would report it. Nothing is asserted about toasts. A failed load more may or may not show one, and the wallpaper test shows the app uses toasts for load failures. Pinning the text here would assert behaviour the task does not ask for.

No existing check changes. The refresh-failure test and the paging tests stay as they are, and the new helpers only call what the file already uses: grid, count, scrollToEnd, App.waitUntil and the view lookups by id.

@@ -5,7 +5,8 @@
  * pull-to-refresh grids inside them. User gestures are imitated: load more by selecting the last
  * item and reporting an idle scroll, refresh by a touch drag from the top. Tests that alter a
  * route restore it in finally, and the video module tests call ClubServer.start() before building
- * their host activity.
+ * their host activity. A failed load more is staged by replacing a route, once the first pages are
+ * shown, with one that answers a second late and with nothing.
  */
 package com.dalreza.csslive;
 
@@ -129,6 +130,32 @@
         // The pull reloads only the first page, so the grid drops back to 25 and the refresh
         // indicator ends.
         App.waitUntil(() -> count(grid) == 25 && !grid.isRefreshing());
+    }
+
+    /** A load more the server fails keeps the videos shown, and the next scroll to the end retries. */
+    @Test
+    public void aFailedLoadMoreKeepsTheVideosAndCanBeRetried() {
+        MainActivity2 main = App.launch();
+        App.openDrawer(main, 6, 0);
+        FragmentManager tabs = content(main).getChildFragmentManager();
+        View css = tab(tabs, 0);
+        PullToRefreshGridView grid = grid(css);
+        // Both first pages are waited for, since the Socios tab also uses the search route, so the
+        // failing route only answers the load more.
+        App.waitUntil(() -> count(grid) == 25 && count(grid(tab(tabs, 1))) == 14);
+        Map<String, clubserver.ClubServer.Endpoint> routes = App.routes();
+        clubserver.ClubServer.Endpoint search = routes.get(SEARCH);
+        routes.put(SEARCH, failsLater());
+        try {
+            failLoadMore(css, 25);
+            // With the route answering again, the same gesture appends the page of 7 that failed,
+            // so a failure must not end the paging.
+            routes.put(SEARCH, search);
+            scrollToEnd(grid);
+            App.waitUntil(() -> count(grid) == 32);
+        } finally {
+            routes.put(SEARCH, search);
+        }
     }
 
     /** A pull during load more ends; a refresh the server fails keeps the videos shown. */
@@ -300,6 +327,31 @@
         }
     }
 
+    /** In the video module, a failed load more of the latest videos keeps them and can be retried. */
+    @Test
+    public void videoModuleKeepsItsVideosWhenLoadMoreFails() {
+        clubserver.ClubServer.start();
+        Map<String, clubserver.ClubServer.Endpoint> routes = App.routes();
+        clubserver.ClubServer.Endpoint search = routes.get(SEARCH);
+        var screen = Robolectric.buildActivity(MainActivity.class);
+        try {
+            MainActivity host = screen.setup().get();
+            View videos = tab(host.getSupportFragmentManager(), 0);
+            PullToRefreshGridView grid = grid(videos);
+            App.waitUntil(() -> count(grid) == 25);
+            // The route fails only from here on, so the first page is already shown.
+            routes.put(SEARCH, failsLater());
+            failLoadMore(videos, 25);
+            routes.put(SEARCH, search);
+            scrollToEnd(grid);
+            App.waitUntil(() -> count(grid) == 32);
+        } finally {
+            // leaving clears the shared lists, so the failed one does not reach later tests
+            screen.pause().stop().destroy();
+            routes.put(SEARCH, search);
+        }
+    }
+
     private static Fragment content(MainActivity2 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -366,6 +418,19 @@
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
         }
+    }
+
+    /** The user scrolls to the end while the server fails: the footer shows, then hides with nothing lost. */
+    private static void failLoadMore(View tab, int shown) {
+        PullToRefreshGridView grid = grid(tab);
+        View footer = tab.findViewById(R.id.layout_footer);
+        scrollToEnd(grid);
+        // The failing route answers a second late, so the footer of the pending load more is
+        // still shown here, which proves a request was made.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        App.waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals(shown, count(grid));
+        assertFalse(grid.isRefreshing());
     }
 
     private static ParametresWallpapers openSettings(MainActivity2 main) {
@@ -389,4 +454,12 @@
                     shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         }
     }
+
+    /** A route that answers a second late and with nothing, as a failing server would. */
+    private static clubserver.ClubServer.Endpoint failsLater() {
+        return (path, query) -> {
+            Thread.sleep(1000);
+            return null;
+        };
+    }
 }
